Picking the row with type 4 in the service dialog sends no message, yet it still runs the fast-click check and ignores the answer. The check most likely remembers when it was last asked, so a pick that does nothing can cause the next real pick to be dropped as a double tap. The same happens on any row when no listener was supplied. Only a pick that is about to deliver a message should count as a click. Types 0 to 3 must keep sending their present messages, still protected against double taps, and other types must stay silent.

The click handler in showServiceDialog switches on the bean's error_type. Types 0 to 3 each ask UIUtils.isFastClick first, then test the listener, then pass one string to showMessage. Type 4 also asks isFastClick, but the body of that if is empty, so the answer goes nowhere. Types above 4 match no case and do nothing at all.

The call under type 4 looks harmless only if isFastClick is a pure question. A static check with no arguments that has to decide whether a click came too soon almost certainly keeps the time of an earlier call and compares against it. I still have to confirm that in UIUtils, but the name and the shape of the call leave little room for anything else. On that reading, asking is itself an action: it starts the interval in which the next asker is told to stand down.

That is the cause of the problem. A pick of type 4 delivers nothing, yet starts the interval. If the user opens the dialog again and quickly picks a row that does have a message, the check reports a fast click and the message is silently lost. Nothing tells the user why the second pick had no effect. Since the check is static, a tap on some other screen that consults it could probably be swallowed the same way.

There is a second route to the same fault inside types 0 to 3. The listener test sits inside the fast-click test, so with a null listener the check is consulted before the code finds out that nobody is there to receive the message. The callers I know of all pass a listener, either an anonymous one or the fragment itself, so this is less pressing. It is the same mistake though, and correcting one while leaving the other would make the rule hard to state.

The rule I want is that isFastClick is asked only when a message is really about to go out. The smallest step would be to empty case 4, but that leaves four copies of the nested tests with the wrong order in each, and it leaves the next silent row open to the same slip. Swapping the two tests in all four copies would be correct, but it repeats the ordering four times, and ordering is exactly what went wrong here.

Instead I separate the two questions. A private method, getMessageResId, takes the type and answers with the string resource for types 0 to 3 or with NO_MESSAGE for everything else. The handler resolves that first, returns if there is no message or no listener, and only then consults the fast-click check in a single place. The value 0 is safe for NO_MESSAGE because Android never uses 0 as a valid resource id, so it cannot collide with one of the R.string constants.

Take a pick of type 4 followed straight away by a pick of type 0, with a listener present and no recent click before them. Under the present lines the first pick calls isFastClick, which presumably returns false and notes the time. The second pick then calls it again within the interval, gets true, and C3_19_Title_02_30 is never sent. Under the new lines type 4 resolves to NO_MESSAGE and returns before the check. Type 0 is then the first to ask, gets false, and showMessage receives C3_19_Title_02_30.

Now take two quick picks of type 2 with a listener. Today the first sends C3_19_Title_04_30 and the second is held back, and that must not change. In the new handler both picks resolve to the same resource, both reach the check, the first gets false and the second gets true, so one message goes out. The strings for types 0 to 3 are still looked up through the same context, and only after the check has passed. A type such as 5 falls into the default branch and stays silent, as it does now.

One consequence deserves a deliberate decision: a tap elsewhere in the app shortly after a pick of type 4 is no longer suppressed on account of that pick. I consider that right, because the pick had no effect that a second tap could duplicate. The method signature, the listener interface and the messages are untouched, so the existing callers need no change. The comments need some care too. The one above the switch describes the empty case 4 and would become false, the opening comment should say that silent rows skip the check, and the note about array order should point to where the pairing now lives.

A test should pin down the sequence rather than the single pick. Type 4 followed at once by type 0 must give exactly one message, the one for type 0. Two immediate picks of type 1 must give one message, not two, which protects the double-tap guard. Each of the types 0 to 3, picked with enough time between them, should give its own string, so that a slip in moving the pairing would show. If the check can be observed in a test, it should also see no call for type 4, for type 5, or for a null listener.

@@ -2,7 +2,7 @@
  * Builds one service bean per entry of the serviceDialog string array, with error_type set to the
  * entry's index, and opens DialogWindow with the given bitmap as its blurred background. When a
  * row is picked, types 0 to 3 each map to one message string handed to the listener's showMessage.
- * UIUtils.isFastClick gates each message.
+ * UIUtils.isFastClick gates each message and is not consulted for a pick that sends none.
  */
 package com.vallaren.cloud.dialog;
 
@@ -22,6 +22,9 @@
 
 public class ServiceDialogUtils {
     private static final String TAG = "ServiceDialogUtils";
+    // 0 is never a valid resource id, so it marks a type that sends no message.
+    private static final int NO_MESSAGE = 0;
+
     public interface CancleAppointmentListener {
 
         public void showMessage(String message);
@@ -32,7 +35,8 @@
         List<CorrectionServiceBean> correctionServiceBeanArrayList =  new ArrayList<>();
         String[]serviceDialog=context.getResources().getStringArray(R.array.serviceDialog);
         // Example: a five-entry array yields types 0 to 4 in array order, so reordering the array
-        // changes which message each row sends.
+        // changes which message each row sends. getMessageResId holds the pairing of type and
+        // message.
         for (int i = 0, len = serviceDialog.length; i < len; i++) {
             CorrectionServiceBean correctionServiceBean=new CorrectionServiceBean();
             correctionServiceBean.setError(serviceDialog[i]);
@@ -51,45 +55,33 @@
         dialogWindow.setOnItemClickListener(new DialogWindow.OnItemClickListener() {
             @Override
             public void onServiceSelected(CorrectionServiceBean serviceBean) {
-                // Each of cases 0 to 3 sends one message only when isFastClick returns false and a
-                // listener exists. Case 4 calls isFastClick but sends nothing, and types above 4
-                // fall through with no action.
-                switch (serviceBean.getError_type()) {
-                    case 0:
-                        if (!UIUtils.isFastClick()) {
-                            if (listener != null) {
-                                listener.showMessage(context.getResources().getString(R.string.C3_19_Title_02_30));
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (!UIUtils.isFastClick()) {
-                            if (listener != null) {
-                                listener.showMessage(context.getResources().getString(R.string.C3_19_Title_03_30));
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (!UIUtils.isFastClick()) {
-                            if (listener != null) {
-                                listener.showMessage(context.getResources().getString(R.string.C3_19_Title_04_30));
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (!UIUtils.isFastClick()) {
-                            if (listener != null) {
-                                listener.showMessage(context.getResources().getString(R.string.C3_19_Title_05_30));
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (UIUtils.isFastClick()) {
-                        }
-                        break;
+                // Ask isFastClick last: a pick that sends nothing must not count as a click, or it
+                // could suppress the next pick that does send a message.
+                int messageResId = getMessageResId(serviceBean.getError_type());
+                if (messageResId == NO_MESSAGE || listener == null) {
+                    return;
+                }
+                if (!UIUtils.isFastClick()) {
+                    listener.showMessage(context.getResources().getString(messageResId));
                 }
             }
         });
         dialogWindow.show();
     }
+
+    // Types 0 to 3 each have one message; every other type has none.
+    private static int getMessageResId(int errorType) {
+        switch (errorType) {
+            case 0:
+                return R.string.C3_19_Title_02_30;
+            case 1:
+                return R.string.C3_19_Title_03_30;
+            case 2:
+                return R.string.C3_19_Title_04_30;
+            case 3:
+                return R.string.C3_19_Title_05_30;
+            default:
+                return NO_MESSAGE;
+        }
+    }
 }
